The add tests in the panel suite decide which group a save created by taking whatever group comes last when walking the cloud's group map. That only works if the map happens to keep insertion order. With any other ordering, a test can check a seeded group instead of the new one and pass or fail for the wrong reason. These tests should identify the created group reliably, fail clearly when an add creates no group or more than one, and confirm that a save refused for a full SIG mesh creates no group.

Two tests check what a save from a group picker created: addingAGroupSavesItAndTellsTheDeviceService and sigMeshGroupGetsTheNextLocalIdAndAFullMeshShowsTheTip. Both find the created group through newestGroup. That helper walks cloud.groups.values(), keeps the last value it visits and returns it, and its own comment says the add tests "treat it as the group just created". Nothing in the helper or the tests guarantees that the last value visited is the newest one.

The groups map is read elsewhere as cloud.groups.get(groupId) with a long group id, so it is probably a map keyed by group id. Whether it keeps insertion order depends on how LightingCloud builds it, and the test should not depend on that. If the map is hash-ordered, the seeded groups such as 3001 and 3002 can come after the new one. In that case the add test compares Arrays.asList("floor1-03") with the members of some seeded group, and the SIG mesh test reads a seeded group's localId where it expects "4001". The failure would point at the picker even though the test picked the wrong group. The reverse can also happen: if the save created nothing, newestGroup still returns a seeded group and never reports that no group was added.

The fix is to stop guessing by position. I take a snapshot of the group ids before the picker opens. After the save, I walk the current key set and collect every group whose id was not in the snapshot. Exactly one such group must exist, and the helper asserts that with a labelled message before returning it. This turns "no group was created" and "two groups were created" into clear failures instead of checks against the wrong object.

I considered the other route the code suggests: sort groups by their "id" field and take the largest. The add test already reads group.getLongValue("id"), so the field exists. But that assumes the cloud hands out ids in increasing order, which is the same kind of unstated assumption as iteration order. Comparing against a snapshot depends only on the add itself.

The snapshot is a HashSet<Object> built from cloud.groups.keySet(). I type it as Object so it does not depend on the exact key type, and lookups go through Map.get(Object), which any map accepts. The new helper replaces newestGroup entirely. Since newestGroup is private, no other code relies on it, and its comment goes away along with it. The file needs imports for HashSet and Set.

In the add test, the snapshot must be taken before MeshGroupListActivity.startAdd, so the new group cannot already be in it. The waitFor on TuyaHomeDataManager still uses the returned group's id. With a seeded map of 3001 and 3002 and a new group, say 3003, the old helper returns whichever of the three the map visits last. The new helper returns 3003 regardless of order, because it is the only id missing from the snapshot.

The SIG mesh test needs more care. Its first save has to produce exactly one group with localId "4001". The old check read newestGroup().getString("localId"), which is also order dependent. The second save runs against a mesh with localIdCapacity 2, and the seeded local group 4000 plus the new 4001 fill it. The test already waits for the toast "The mesh has no room for another group" and asserts that the picker does not finish. It never checks that nothing was written to the cloud. A picker that showed the toast but still stored a group without a local id would pass. So I take a second snapshot after the first add and assert that the id set is unchanged once the toast appears. This tightens the test and relaxes nothing.

There are edge cases. If the cloud assigned a group a new key while saving, for example by deleting and re-creating it, the exactly-one assertion would catch it. Edit paths do not create groups, so the edit tests keep using members(groupId) and need no change. Timing is unchanged: save still waits for isFinishing before the helper reads the map, as before. The helper reads the map once per call after that wait.

The tests should now pin down three things. An add through the mesh picker creates exactly one group, holding floor1-03. An add through the SIG mesh picker creates exactly one group with localId "4001". A refused add on a full mesh leaves the set of group ids exactly as it was. None of this changes a message or any behaviour outside the test class.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HostActivity;
 import unnamed.Router;
@@ -133,15 +135,27 @@
     }
 
     /**
-     * Walks cloud.groups and returns the last value visited; the add tests treat it as the group
-     * just created.
-     */
-    private JSONObject newestGroup() {
-        JSONObject last = null;
-        for (JSONObject g : cloud.groups.values()) {
-            last = g;
+     * Ids of the groups the cloud holds now, taken before an add so the new group can be told
+     * apart afterwards.
+     */
+    private Set<Object> groupIds() {
+        return new HashSet<>(cloud.groups.keySet());
+    }
+
+    /**
+     * Returns the one group whose id is not among before. The map's iteration order says nothing
+     * about which group is new, so the group is found by id, and an add that created no group or
+     * more than one fails here.
+     */
+    private JSONObject addedGroup(Set<Object> before) {
+        List<JSONObject> added = new ArrayList<>();
+        for (Object id : cloud.groups.keySet()) {
+            if (!before.contains(id)) {
+                added.add(cloud.groups.get(id));
+            }
         }
-        return last;
+        assertEquals("groups added", 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -284,11 +298,12 @@
 
     @Test
     public void addingAGroupSavesItAndTellsTheDeviceService() {
+        Set<Object> before = groupIds();
         MeshGroupListActivity.startAdd(host, "p-mesh-light", "mesh-1", null);
         MeshGroupListActivity picker = next(MeshGroupListActivity.class);
         tapRow(picker, "Desk lamp 3");
         save(picker);
-        JSONObject group = newestGroup();
+        JSONObject group = addedGroup(before);
         assertEquals(Arrays.asList("floor1-03"), group.getJSONArray("devIds"));
         LightingTests.waitFor(() -> TuyaHomeDataManager.getInstance().getGroupBean(group.getLongValue("id")) != null);
     }
@@ -313,18 +328,22 @@
     @Test
     public void sigMeshGroupGetsTheNextLocalIdAndAFullMeshShowsTheTip() {
         cloud.meshes.get("sigmesh-1").put("localIdCapacity", 2);
+        Set<Object> before = groupIds();
         SigMeshGroupListActivity.startAdd(host, "p-sig-light", "sigmesh-1", null);
         SigMeshGroupListActivity picker = next(SigMeshGroupListActivity.class);
         tapRow(picker, "Lobby lamp 3");
         save(picker);
-        assertEquals("4001", newestGroup().getString("localId"));
-
+        assertEquals("4001", addedGroup(before).getString("localId"));
+
+        // The mesh is now full, so the second save must show the tip and store no group at all.
+        Set<Object> afterFirst = groupIds();
         SigMeshGroupListActivity.startAdd(host, "p-sig-light", "sigmesh-1", null);
         picker = next(SigMeshGroupListActivity.class);
         tapRow(picker, "Lobby lamp 5");
         picker.findViewById(com.syteno.stencil.R.id.tv_right_save).performClick();
         LightingTests.waitFor(() -> "The mesh has no room for another group".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picker.isFinishing());
+        assertEquals(afterFirst, groupIds());
     }
 
     @Test
